The reading page always opens on its first tab, "在读". Someone who mostly uses the wish list or the statistics tab has to swipe over every time the page is created. The rest of the app also has no way to open the page on a chosen tab or to switch tabs on a page that is already showing. The page should reopen on the tab the user last left it on. Callers should be able to ask for a specific tab, both when they create the page and later. A request for a tab that does not exist should fall back to the first tab instead of failing.

Right now `initTabs` builds a `MyPagerAdapter` on the child fragment manager, gives it to the pager, sets a 2 dp page margin and attaches the `PagerSlidingTabStrip`. Nothing in that sequence calls `setCurrentItem`, so the pager starts at its default item, position 0. That is the first entry of `TITLES`, "在读". `onPause` only ends the analytics page, and nothing records which tab was in front. Every fresh creation of the fragment therefore lands on the first tab, whatever the user was doing before.

The pager probably keeps its own position through a normal save and restore, because it carries an id and `ViewPager` writes its current item into its saved state. I don't need to reimplement that. The gap is the fresh start. The main activity creates the page with `new ReadFragment()` each time the user navigates to it, so the saved state is empty and the user is back on tab 0. There is also no entry point that lets another screen say "open the reading page on the statistics tab".

I want one clear order for choosing the starting tab on a fresh view. First comes a tab requested at runtime through a public method before the view existed. Next comes a tab passed in the fragment's arguments. Last comes the tab remembered from the previous visit. Whatever wins is clamped to the adapter's range. When there is saved instance state, I leave the pager alone and let its own restore decide, so that state restoration and my choice don't fight.

For remembering across visits I use the activity's `SharedPreferences` under a small private file and key of their own. Keeping the index only in instance state would not survive the activity building a brand-new fragment. A static field would be lost when the process dies and would leak one page's choice into every instance. The preference is written in `onPause` from `pager.getCurrentItem()`. That already brackets the time the page is visible, because analytics ends there too. `apply()` keeps the write off the main thread's critical path. All of this is new data, so it touches no existing stored format.

For creation with a tab I add a static `newInstance(int startTab)` that puts the index into an arguments bundle. That matches how the list pages are already built through their own `newInstance` methods. The no-argument constructor stays untouched. `new ReadFragment()` in the main activity keeps working and simply has no arguments, so it falls through to the remembered tab. A test that finds the fragment by container id and casts it to `ReadFragment` is unaffected as well. A negative argument means "no preference" and also falls through to the remembered tab.

For switching at runtime I add `selectTab(int)`. If the pager exists and the fragment still has a view, it calls `setCurrentItem` with the clamped index. The normal smooth scroll is kept there, because the user sees the switch happen. Otherwise it stores the request in a pending field. A negative request is stored as 0, so "outside the range goes to the first tab" holds for both branches. I check `getView()` as well as `pager`. After `onDestroyView` the `pager` field still points at the old, detached view, and moving it would do nothing visible while swallowing the request. In that case the request is kept for the next view instead.

`initTabs` needs to know whether the view is being restored, so it takes the `Bundle` that `onCreateView` already receives, and the single call site passes it along. The starting tab is set right after the page margin, with animation off. That places it after `setAdapter`, because `setCurrentItem` needs an adapter to clamp against. It is also before `tabs.setViewPager(pager)`, so the strip probably picks up the chosen position when it first lays out rather than sliding over from 0. That still has to be checked against the strip's code, but setting it earlier can't hurt. The existing comment about the adapter coming first stays true, so I leave it alone. The pending request is cleared after the view is built, whether it was used or not. A stale request should not resurface on a later recreation.

Clamping sends anything below 0 or at or above `adapter.getCount()` to 0. This matters for the remembered value too, not only for caller input. The stored index is a plain position into `TITLES`. If the tab list ever shrinks, an old stored 3 must not reach `getItem`, which returns null for positions it has no case for. If the list is reordered, a stored index would point at a different tab. That is acceptable, and the adapter's comment already warns that the array order decides what each position means.

Two examples. Say the user is on "统计" when leaving the page, so the pager's current item is 3. Today `onPause` just calls `onPageEnd("ReadFragment")`, and the next `new ReadFragment()` opens on position 0, "在读". After the change, `onPause` also stores 3. On the next fresh creation there is no pending request and no arguments, so the stored 3 is read, passes the clamp against a count of 4, and the page opens on "统计".

Second, a caller uses `ReadFragment.newInstance(7)`. Nothing pending, the argument is 7, and 7 is not less than 4, so clamping yields 0 and the page opens on "在读" instead of asking the adapter for a fragment it cannot build. With `newInstance(2)` the page opens on "心愿单". When the user later leaves from "已读", position 1 is stored, and that applies to the next creation made without arguments.

Edge cases I have considered. Calling `selectTab` before the fragment is attached only touches a field and is safe. Calling it while the page is showing animates to the tab, and the strip follows the pager as it does for swipes. A configuration change keeps whatever the pager saved, and the arguments do not yank the user back to the original start tab, because the start tab is only applied when `savedInstanceState` is null. A return from the back stack will set the start tab first, and then the view state restore probably puts the pager's own saved position back on top, which is what the user expects.

`getActivity()` is used only from `initTabs`, called during `onCreateView`, and from `onPause`. The fragment is attached at both points, so the preferences lookup has a context. The `pager != null` check in `onPause` covers a fragment that was paused without its view ever being built. The analytics calls keep their existing order and page name. This feature is about which tab opens, not about timing per tab, so changing the page name would break continuity in the reports for no gain here.

The header comment describes the lifecycle of the page. I extend it with a sentence about where the starting tab comes from and when the last tab is stored, so the next reader doesn't have to piece that together from three methods. The class also needs two new imports, `Context` for the preferences mode and `SharedPreferences` for the helper's return type.

A test should pin down the order of precedence and the clamping. It should create the fragment with `newInstance(2)` and expect position 2. It should create it with `newInstance(9)` and expect 0. It should pause on tab 3, create a plain `new ReadFragment()`, and expect 3. It should call `selectTab(1)` on a showing page and expect the pager at 1 once it settles. It should also call `selectTab(2)` before the view exists and expect the page to open there, ahead of both arguments and the stored value.

@@ -3,11 +3,14 @@
  * the pager adapter. The pages are created by MyPagerAdapter through the child fragment manager,
  * so they belong to this fragment rather than to the activity. Each page is built by its own list
  * fragment's newInstance with its tab title as the argument. Analytics page timing runs from
- * onResume to onPause.
+ * onResume to onPause. A freshly built page opens on a tab requested through selectTab, else on
+ * the tab given to newInstance, else on the tab that was in front at the last onPause.
  */
 package com.selsatec.ui.frame.nav;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,25 @@
 	private MyPagerAdapter adapter;
 	View rootView;
 
+	private static final String PREFS_NAME = "read_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String ARG_START_TAB = "start_tab";
+
+	/** Tab asked for through selectTab before the pages existed, or -1 for none. */
+	private int pendingTab = -1;
+
+	/**
+	 * Opens on the given tab instead of the one remembered from the last visit. A negative value
+	 * leaves the choice to the remembered tab.
+	 */
+	public static ReadFragment newInstance(int startTab) {
+		ReadFragment fragment = new ReadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +63,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_read, container, false);
-		initTabs(rootView);
+		initTabs(rootView, savedInstanceState);
 		return rootView;
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void initTabs(View rootView) {
+	private void initTabs(View rootView, Bundle savedInstanceState) {
 		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.readtabs);
 		tabs.setIndicatorColorResource(R.color.actionbar_bg_color);
 
@@ -65,9 +87,50 @@
 				TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
+		// A fresh page opens on the requested or remembered tab; a restored one keeps the tab the
+		// pager saved with its own state.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartTab(), false);
+		}
+		pendingTab = -1;
 		// The pager gets its adapter first because the strip reads the page count and titles from
 		// it when attached.
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Switches to the given tab if the pages are showing, otherwise remembers it for when they
+	 * are built. Positions outside the tab range fall back to the first tab.
+	 */
+	public void selectTab(int position) {
+		if (pager != null && getView() != null) {
+			pager.setCurrentItem(clampTab(position));
+		} else {
+			pendingTab = Math.max(position, 0);
+		}
+	}
+
+	private int resolveStartTab() {
+		int tab = pendingTab;
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -79,6 +142,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ReadFragment");
+		if (pager != null) {
+			getTabPreferences().edit()
+					.putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+		}
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
